The update checks at start-up are covered by one path only: an optional update where the user ticks "ignore" and the same version then stays quiet. Nothing tests what happens when ignore is left unticked, whether ignoring one version also silences a newer one, or how a forced update behaves. A forced update must not be skippable or silenced by an earlier ignore. Each of these is a likely place for a regression. Please cover these cases as well. The existing test should keep every check it has.

Today `anOptionalUpdateCanBeIgnoredForThatVersion` inserts one `app_versions` row with `verNum` "9.9.1" and `isUpdate` 0. It launches the splash through `launch(launcher())`, taps skip once `skipOf` reports it ready, and takes the started intent with `next(splash)`. It then builds `MainActivity` from that intent, idles, and finds the `UpdateDialog` with `shown`. With `check_ignore` ticked and `tv_next` clicked, it expects the dialog closed and the default store to hold "9.9.1,true" under `version_update_ignore`. A second `MainActivity` from the same intent then shows no dialog. The finally block removes exactly that row by reference and clears the ignore key.

That is one path through the update logic, and the test name already points at what is untested. "Ignored for that version" implies that another version is not ignored. The stored value "9.9.1,true" carries the version number for exactly that reason. Yet no test checks that a newer version breaks through. The same test asserts that `tv_next` is `VISIBLE` for `isUpdate` 0, which implies that a forced update (`isUpdate` 1) hides it. That is not tested either. The ignore checkbox also only matters if leaving it unticked behaves differently, and that path is unchecked too.

I want three new cases next to the existing one. First, an optional update left unticked: clicking next closes the dialog, and the next start asks again. Second, a newer version after an ignored one: "9.9.1,true" is already stored, the server offers 9.9.2, and the dialog must appear and name 9.9.2. Third, a forced update: even with its own version marked ignored, the dialog appears, offers no visible next, and a back press does not close it.

All four tests then share two pieces of setup. The first is the three-line walk from the launcher through skip to the main intent. The second is inserting a version row and cleaning it up. If I copy the `store().insert("app_versions", Store.row(...))` call four times, only the version number and `isUpdate` differ. So I would rather give the test class a small instance helper that takes those two values and returns the inserted map. A matching helper removes the row by reference and clears `version_update_ignore`. These must be instance methods, because `store()` and `server` come from the base class and are used from instance test methods. The splash walk can stay static like `launch`, `skipOf` and `next`, since it only composes them. The existing test keeps its assertions exactly and only moves to the helpers. The comment about skip being tapped as soon as it is ready moves onto the helper, where it is still true.

For the unticked case, `shown` matters. It keeps the last showing dialog of the type, and Robolectric keeps dialogs from earlier in the same test in `ShadowDialog.getShownDialogs()`. After next is clicked without ticking, the first dialog is no longer showing, so a non-null result after the second start must be a new dialog. I assert that it is a different instance and that its `tv_update_des` still contains "9.9.1". I deliberately do not assert what, if anything, is stored under `version_update_ignore` for an unticked click. The app might write "9.9.1,false" or nothing at all. The user-visible contract is only that the next start asks again, so that is all the test pins.

Concretely, under the present tests an app that saved "9.9.1,true" regardless of the checkbox would pass every check. Under the new test, the second `MainActivity` would find no showing `UpdateDialog`, and `assertNotNull(again)` would fail. That catches exactly this regression.

For the newer-version case I do not replay a whole ignore round first. I write "9.9.1,true" straight into the default store, in the same format the existing test asserts the app writes. This keeps the test short and independent of the first test's flow, and it leaves only one version row in `app_versions`. With only the 9.9.2 row present, there is no question about which row the server answers with. Example: stored "9.9.1,true" and server row 9.9.2 with `isUpdate` 0. The dialog must show, `tv_update_des` must contain "9.9.2", and `tv_next` must be `VISIBLE`, since it is still optional. An app that compared only the flag and not the version would show nothing, and the test would fail at `assertNotNull`.

The forced case stores "9.9.3,true" and inserts 9.9.3 with `isUpdate` 1. This is the strongest way to state that ignoring is not a way past a forced update. If the app honoured the ignore key for forced rows, no dialog would appear. I check that `tv_next` is not `VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either hides it from the user. I also call `onBackPressed` on the dialog and require it to still be showing. I avoid reaching into `check_ignore` here, because whether a forced dialog hides the checkbox is a layout choice, and the hidden next button already makes ticking it moot.

Cleanup must be as careful as the existing finally block. Each new test removes only its own row by reference, so rows other tests seed into `app_versions` stay. Each also clears `version_update_ignore`. That matters most for the two tests that pre-seed the key: a leftover "9.9.3,true" would not break anything today, but a leftover "9.9.1,true" could silence a later optional-update test. The shared helper does both, so no test can forget one half.

I also considered a single parameterised test for all the update cases. The existing tests are plain JUnit methods with narrative comments, and each case has a different shape: a second start, a pre-seeded key, a back press. Separate named methods read better in this file and fail with clearer names.

One ordering point carries over from the existing test. The dialog is looked for only after `MainActivity.setup()` and `idle()`, because the version check is issued from the main screen and answered through the test server. The splash helper returns only the intent, and building and idling stay in each test. That way the ordering stays visible where it matters, and a test could still inspect the main screen if it wanted to.

The class Javadoc lists the shell jobs and mentions only "the optional update". Once forced updates are covered, that sentence should say so. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -72,7 +72,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shell jobs around the main screen: the splash ad, the optional update, staying signed in,
+ * The shell jobs around the main screen: the splash ad, the optional and the forced update, staying signed in,
  * the five tabs and their badges, a changed password, a push, the home coupons pop-up, WeChat,
  * full-screen pictures, the paragraph editor and the placeholder screen.
  */
@@ -110,6 +110,34 @@
     }
 
     /**
+     * Starts the app from the launcher and taps skip as soon as it is ready, so the test does not
+     * wait out the countdown. Returns the intent the splash started for the main screen.
+     */
+    private static Intent mainFromSplash() {
+        SplashActivity splash = launch(launcher());
+        skipOf(splash).performClick();
+        return next(splash);
+    }
+
+    /**
+     * Inserts an Android version row with the given number and isUpdate flag (0 optional, 1
+     * forced). The map is returned so that forgetVersion can remove exactly this row.
+     */
+    private Map<String, Object> versionRow(String verNum, int isUpdate) {
+        return store().insert("app_versions", Store.row("verType", "android", "verNum", verNum,
+                "isUpdate", isUpdate, "remark", "体验优化", "url", server.baseUrl() + "download/app.apk"));
+    }
+
+    /**
+     * Removes that row, matching by reference to the inserted map so other rows in app_versions
+     * stay, and forgets any ignored version.
+     */
+    private void forgetVersion(Map<String, Object> version) {
+        store().remove("app_versions", r -> r == version);
+        SPUtils.getInstance().remove("version_update_ignore");
+    }
+
+    /**
      * Pops the oldest intent Robolectric recorded from startActivity on this activity, so each
      * call consumes one. Calling it twice reads the second start, and an empty queue fails with
      * the activity's class name.
@@ -178,15 +206,10 @@
 
     @Test
     public void anOptionalUpdateCanBeIgnoredForThatVersion() {
-        // A version row with isUpdate 0. The map is kept so that finally can remove exactly this
-        // row.
-        Map<String, Object> version = store().insert("app_versions", Store.row("verType", "android", "verNum", "9.9.1",
-                "isUpdate", 0, "remark", "体验优化", "url", server.baseUrl() + "download/app.apk"));
-        try {
-            SplashActivity splash = launch(launcher());
-            // Skip is tapped as soon as it is ready, so the test does not wait out the countdown.
-            skipOf(splash).performClick();
-            Intent main = next(splash);
+        // A version row with isUpdate 0, removed again in finally.
+        Map<String, Object> version = versionRow("9.9.1", 0);
+        try {
+            Intent main = mainFromSplash();
 
             // The dialog is looked for only after MainActivity is set up and idle() has run, so
             // the version check issued from the main screen has been answered.
@@ -210,9 +233,50 @@
             idle();
             assertEquals(null, shown(UpdateDialog.class));
         } finally {
-            // Matches by reference to the inserted map, so other rows in app_versions stay.
-            store().remove("app_versions", r -> r == version);
-            SPUtils.getInstance().remove("version_update_ignore");
+            forgetVersion(version);
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateLeftUntickedAsksAgainAtTheNextStart() {
+        Map<String, Object> version = versionRow("9.9.1", 0);
+        try {
+            Intent main = mainFromSplash();
+            Robolectric.buildActivity(MainActivity.class, main).setup();
+            idle();
+            Dialog update = shown(UpdateDialog.class);
+            assertNotNull(update);
+            // Next without ticking ignore only closes the dialog for this start.
+            update.findViewById(R.id.tv_next).performClick();
+            assertFalse(update.isShowing());
+
+            // The first dialog is no longer showing, so whatever shown() finds now is a new one.
+            Robolectric.buildActivity(MainActivity.class, main).setup();
+            idle();
+            Dialog again = shown(UpdateDialog.class);
+            assertNotNull(again);
+            assertTrue(again != update);
+            assertTrue(((TextView) again.findViewById(R.id.tv_update_des)).getText().toString().contains("9.9.1"));
+        } finally {
+            forgetVersion(version);
+        }
+    }
+
+    @Test
+    public void ignoringOneVersionDoesNotSilenceANewerOne() {
+        // 9.9.1 was ignored at an earlier start, in the format the app stores; the server now
+        // offers only 9.9.2.
+        SPUtils.getInstance().put("version_update_ignore", "9.9.1,true");
+        Map<String, Object> version = versionRow("9.9.2", 0);
+        try {
+            Robolectric.buildActivity(MainActivity.class, mainFromSplash()).setup();
+            idle();
+            Dialog update = shown(UpdateDialog.class);
+            assertNotNull(update);
+            assertTrue(((TextView) update.findViewById(R.id.tv_update_des)).getText().toString().contains("9.9.2"));
+            assertEquals(View.VISIBLE, update.findViewById(R.id.tv_next).getVisibility());
+        } finally {
+            forgetVersion(version);
         }
     }
 
@@ -226,6 +290,27 @@
             if (type.isInstance(d) && d.isShowing()) found = d;
         }
         return found;
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeSkippedOrIgnored() {
+        // A forced row for a version already marked ignored locally: ignoring is no way past a
+        // forced update, so the dialog shows anyway.
+        SPUtils.getInstance().put("version_update_ignore", "9.9.3,true");
+        Map<String, Object> version = versionRow("9.9.3", 1);
+        try {
+            Robolectric.buildActivity(MainActivity.class, mainFromSplash()).setup();
+            idle();
+            Dialog update = shown(UpdateDialog.class);
+            assertNotNull(update);
+            assertTrue(((TextView) update.findViewById(R.id.tv_update_des)).getText().toString().contains("9.9.3"));
+            // No next button to tap, and back does not close it either.
+            assertTrue(update.findViewById(R.id.tv_next).getVisibility() != View.VISIBLE);
+            update.onBackPressed();
+            assertTrue(update.isShowing());
+        } finally {
+            forgetVersion(version);
+        }
     }
 
     @Test
